The page of gifts not yet given away can contradict itself. With no gifts, it still shows the line promising "the following gifts" above the message that there are none, and it says there are none before the gift list has even arrived. Gifts handed over before the page is built are lost, and a second refresh shows every gift twice.

The promise should appear only when there are gifts, and the "none" message only once the list has arrived. Early deliveries must be kept, each refresh should replace the last, and a missing list should count as no gifts.

The page has three situations to express, and today it knows only one. Either no answer has come, or the answer holds no gifts, or it holds some. initViews sets the text of tvGiftTips unconditionally to a sentence saying that the user still has the following gifts to send, and it sets the text in the empty view to a sentence saying that there is nothing to send. Nothing in refreshData touches either view afterwards, so the two sentences stand together whenever the list is empty.

The second fault is in how data gets in. refreshData does its work only if both giftInfoBeanList and giftShowAdapter are non-null, and both are assigned in initViews. A call that comes earlier does nothing and leaves no trace. GiftShowActivity takes the fragment from mAdapter.getItem(1) and passes the response list straight to refreshData, so nothing in that call waits for this page's views. Whether the response can really beat the views depends on the pager and the base class, and that still has to be checked, but the fragment should not depend on the order.

The third fault is the addAll without a clear. A method called refreshData that appends is a trap: the second answer lands behind the first. I make it replace the contents. If some caller delivered the list in pages, this would be wrong, but the activity hands over the whole getUnuseGiftList() result of a response, so replacing is most probably what it means. The order within a delivered list stays as it is, since addAll into an emptied list keeps it.

For early deliveries I considered a separate pending field that initViews would pick up and then drop. That gives two places where gifts can live and a moment where one is copied to the other. It is simpler to let giftInfoBeanList exist as long as the fragment does, as a final field created with it. Then refreshData can always fill it, and initViews only builds the adapter on top of it. It also helps if initViews runs again on the same fragment: today that would start from a fresh empty list, and with the field the gifts are still there. The adapter relies on sharing the list instance, so I clear and refill the list in place and never assign a new one.

An empty list alone cannot tell "not answered yet" from "answered with nothing", so I need one more piece of state, a boolean giftsLoaded that refreshData sets. I could instead attach the empty view only after the first answer, but that would spread the adapter's setup over two methods. Keeping the setup in initViews and changing only visibility is smaller. The empty view becomes INVISIBLE while waiting, which keeps its full-size layout, and the tip line becomes GONE without gifts, so it leaves no gap above the list.

Both visibilities belong in one method, showGiftState, called at the end of initViews and after each notify in refreshData. That way the early and the late order end in the same picture. I hold the two views in fields typed as View, because visibility is all I need from them. Reading the tip line through mBinding inside refreshData would add a dependency on the binding still being present when an answer comes late, which today's refreshData does not have. The null test on giftShowAdapter remains as the sign that the views have been built; it now only decides whether there is something to redraw.

A null list needs a decision. Today it throws from addAll when the views are ready and is silently ignored when they are not. If I always filled the list without a check, an early null would start to throw, which is worse than now. Since the page now has a proper state for "answered, nothing there", I let null mean that in both orders.

Take a list of two gifts, A and B. Delivered after initViews, it shows A, B both today and afterwards; delivered again, today's list becomes A, B, A, B, while the new one is A, B. Delivered once before initViews, today's page ends with an empty list, while the new one keeps A, B and shows them with the tip line. Now take an empty list after initViews: today the tip line and the "none" sentence are both set to be seen, while afterwards tvGiftTips is GONE and the empty view VISIBLE.

There is one consequence to accept. If the request fails and refreshData is never called, the page stays blank instead of claiming that there are no gifts. I think that is more honest, because nobody knows at that point, and reporting the failure is probably the activity's business. The wording of both sentences does not change, nor does the signature of refreshData, so the activity's call compiles as it is.

Tests should pin down the visibilities and the list contents in each order: built with no answer, an empty answer, a filled answer before and after the views are built, the same answer twice, a filled answer followed by an empty one, and null in both orders. The filled-then-empty case matters most, since it must bring the tip line down again and show the "none" message. The header comment, the note on the shared list and the description of refreshData all describe the old behaviour, so they have to be put right along with it.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the user's gifts not yet given away in a three-column grid, with a tip line
- * and an empty-state view whose wording uses a pronoun chosen by the user's gender. initViews
- * builds the list and adapter, and the hosting activity later feeds data in through refreshData.
+ * and an empty-state view whose wording uses a pronoun chosen by the user's gender. The hosting
+ * activity feeds data in through refreshData, before or after initViews builds the adapter. The tip
+ * line shows only when there are gifts, the empty state only once an answer has arrived.
  */
 package com.yy.leopard.business.space;
 
@@ -23,8 +24,14 @@
 
 public class GiftNoSendOutFragment extends BaseFragment<FragmentGiftNotSendBinding> {
 
-    private List<UnUseGiftBean> giftInfoBeanList;
+    // Lives as long as the fragment, so gifts delivered before the views are built are still here
+    // when initViews runs.
+    private final List<UnUseGiftBean> giftInfoBeanList = new ArrayList<>();
     private GiftNotSendAdapter giftShowAdapter;
+    private View giftTipsView;
+    private View emptyGiftView;
+    // False until the first refreshData; only after that does an empty list mean "no gifts".
+    private boolean giftsLoaded;
 
     public GiftNoSendOutFragment() {
     }
@@ -47,13 +54,13 @@
 
     @Override
     public void initViews() {
-        // The adapter is built on this same list instance, so refreshData can append here and then
-        // only notify the adapter.
-        giftInfoBeanList = new ArrayList<>();
+        // The adapter is built on this same list instance, so refreshData can refill it in place and
+        // then only notify the adapter.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         mBinding.rvGiftList.setLayoutManager(layoutManager);
         giftShowAdapter = new GiftNotSendAdapter(R.layout.item_gift_show_notsend, giftInfoBeanList);
 
+        giftTipsView = mBinding.tvGiftTips;
         mBinding.tvGiftTips.setText("你还有以下礼物送给心仪的" + getTA() + "呦～");
         // Inflated without a parent, so the layout params are set by hand to fill the list area.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_rv_empty_gift, null);
@@ -67,7 +74,10 @@
         });
         TextView tvTips = emptyView.findViewById(R.id.tv_tips);
         tvTips.setText("目前没有可以送给" + getTA() + "的礼物哦~");
+        emptyGiftView = emptyView;
         mBinding.rvGiftList.setAdapter(giftShowAdapter);
+        // Gifts may already have been delivered by now.
+        showGiftState();
     }
 
     /**
@@ -78,14 +88,28 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice with the same list shows each gift twice.
-     * Calls made before initViews are dropped because both fields are still null; a null argument
-     * throws from addAll.
+     * Replaces the gifts on show, so calling it twice with the same list shows each gift once.
+     * Gifts delivered before initViews are kept and shown when the views are built; a null argument
+     * counts as an answer without gifts.
      */
     public void refreshData(List<UnUseGiftBean> unuseGiftList) {
-        if (giftInfoBeanList != null && giftShowAdapter != null) {
+        giftInfoBeanList.clear();
+        if (unuseGiftList != null) {
             giftInfoBeanList.addAll(unuseGiftList);
+        }
+        giftsLoaded = true;
+        if (giftShowAdapter != null) {
             giftShowAdapter.notifyDataSetChanged();
+            showGiftState();
         }
     }
+
+    /**
+     * Shows the tip line only above actual gifts, and keeps the empty view blank until an answer
+     * has arrived. Needs the views that initViews sets up.
+     */
+    private void showGiftState() {
+        giftTipsView.setVisibility(giftInfoBeanList.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyGiftView.setVisibility(giftsLoaded ? View.VISIBLE : View.INVISIBLE);
+    }
 }
